When showDate is called for a day that has no sleep states, the start, end, duration, level and score texts are left untouched. They keep the previous day's values or the layout defaults. A day without data should show neutral placeholders in its summary.

showDate shows the empty placeholder first, then sets the title and the list and clears all four chart series. Then it returns early when provider.sleep is null or has no sleep states. Only after that check does it fill startText, endText, durationText, levelText and scoreText. The early return therefore skips every summary text. If the same view is asked to show a day with data and then a day without, the second day shows an empty chart and the placeholder, but the first day's start time, end time, total and score stay beside it. That is misleading. Even on a fresh view, the texts show whatever the layout put there rather than an intended "no data" state.

The fix belongs on the no-data path itself. Resetting the texts at the top of showDate would also work, but it would briefly overwrite values that the data path sets again a few lines later, and the intent would be less clear. I add a small private helper and call it just before the early return. It sets the four numeric texts to "--" and empties levelText, since that view shows an icon derived from the score and has no meaningful dash form. The data path is unchanged and still overwrites all five texts. clear3 keeps its current behaviour, because its job is to leave the view blank, and callers rely on that.

Example: showDate for a night with states from 23:00 to 06:30 fills the texts from the provider. Then showDate for a day where getSleepStates() is empty. Today, startText and endText still read the previous night's values. With the change they read "--", durationText and scoreText read "--", and levelText is empty. For the day with data, the output is exactly as before.

Edge cases: provider.sleep being null and an empty state list both go through the same condition, so both get the placeholders. The title text is set before the check and is not touched. A test should run showDate with data and then without data on one view, and assert that the five texts hold the placeholders and that the empty placeholder view is visible.

@@ -77,6 +77,8 @@
 		//加载数据
 		if(provider.sleep == null || provider.sleep.getSleepStates() == null
 				|| provider.sleep.getSleepStates().size() == 0){
+			// Days without states get placeholders instead of an earlier day's summary.
+			clearSummary();
 			return;
 		}
 		views.emptyView.setVisibility(View.GONE);
@@ -130,6 +132,18 @@
 		views.scoreText.setText(provider.getScoreText());
 	}
 
+	/**
+	 * Puts a dash in the start, end, duration and score texts and empties the level icon, so a
+	 * day without sleep states never shows values from an earlier call to showDate.
+	 */
+	private void clearSummary() {
+		views.startText.setText("--");
+		views.endText.setText("--");
+		views.durationText.setText("--");
+		views.levelText.setText("");
+		views.scoreText.setText("--");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches compare view ids, and a click on any other id does nothing.
